AvailablePresetPresenter subscribes to the interactor's three streams but never cancels those subscriptions. When the presenter is destroyed, the interactor is closed while the presenter is still subscribed. Updates already queued for the main thread, or sent while the interactor shuts down, can still call the view state of a destroyed presenter. The presenter can also stay reachable from the interactor's subjects. Deliveries should stop once the presenter is destroyed, before the interactor is closed. Screens that are still alive should see no change.

The constructor builds an AvailablePresetInteractor when a preset is given. It then subscribes to three streams: getAvailablePresetTypesBehavior, getUserClickPresetMessageSubject and getSelectedPresetTypesBehavior. Each is moved to the main thread with observeOn(AndroidSchedulers.mainThread()) and handled by a method reference to this presenter. The value returned by each subscribe call is discarded. onDestroy calls super.onDestroy() and then interactor.close() when an interactor exists. Nothing ever unsubscribes.

That leaves two gaps. First, observeOn puts a thread hop between the interactor and the handlers. A value the interactor emits just before the presenter is destroyed is queued for the main thread and delivered later, after onDestroy has run. The handler then calls getViewState() on a presenter whose lifecycle has ended. The same can happen for anything the interactor sends while close() tears it down. Second, each subscriber holds this presenter through its method reference. As long as the interactor's subjects keep their subscribers, the destroyed presenter is probably reachable from them. Whether close() completes the subjects and releases those subscribers still has to be checked. The presenter should not rely on that in any case.

The fix belongs in this class because it owns the subscriptions. I keep every subscription in a CompositeSubscription held in a final field. In onDestroy I unsubscribe it before the interactor is closed. The order matters. If close() came first, anything it emits on the way down would still travel to the handlers. Unsubscribing first cuts the presenter off before that can happen. RxJava 1's observeOn checks whether its subscriber is still subscribed before it delivers queued items, so values already scheduled on the main thread are probably dropped too.

The code suggests another option: store three Subscription fields and unsubscribe each one in onDestroy. That means three nullable fields and three null checks, because nothing is subscribed when the preset is null. A CompositeSubscription created eagerly needs no such branching. Unsubscribing an empty composite is harmless, so the null-preset path needs no special handling. The existing null check around interactor.close() stays as it is.

Each subscription repeats the same observeOn-then-subscribe chain, and each result now also has to go into the composite. So I move the chain into one private generic helper, subscribeOnMainThread. It takes the source Observable and an Action1 for the values, and adds the resulting subscription to the composite. The constructor shrinks to three calls. A future stream added to this presenter cannot easily skip the bookkeeping. The helper uses exactly the scheduler and subscribe overload the constructor uses today. Each method reference compiles against it because each one already matched its stream's element type.

This needs three new imports: rx.Observable, rx.functions.Action1 and rx.subscriptions.CompositeSubscription. They all come from the RxJava 1 library the file already depends on through rx.android.schedulers.AndroidSchedulers. They go next to that import in alphabetical order.

I also decided against moving the subscriptions into onFirstViewAttach. Today they start in the constructor, and Moxy's view state queues commands until a view attaches. Moving them would change when the first setAvailableTypes and selection commands are produced, which the task does not ask for. Subscription start stays where it is; only the end of the lifecycle changes.

The comment at the top of the class says what the constructor sends to the view. I add that these deliveries stop when the presenter is destroyed, because the comment would otherwise be incomplete. The interactor field's comment stays accurate, and so does the note in onDestroy about the interactor not being created without a preset. I add a short comment above the unsubscribe explaining why it comes before close().

Here is an example. A presenter is built with a preset, and the selected-types behavior emits a state for Preset.Type.PRESET_1 with isSelected true. The delivery is queued on the main thread, and the presenter is destroyed before that queue runs. Today the queued action still runs onPresetTypeState, and selectType(PRESET_1) reaches the destroyed presenter's view state. With the change, onDestroy unsubscribes the composite first, the queued delivery is discarded, and no command is issued. In a second case, the preset is null. Today nothing is subscribed and onDestroy only calls super. With the change, onDestroy also unsubscribes an empty composite, which does nothing, so behavior is the same.

Nothing changes for live screens. The callers build the presenter with a preset and a zone, and call userClickToPreset, userChangePresetName and userClickHideChangePresetMessage. Those methods are untouched and receive exactly the same updates as before while the presenter lives. The constructor signature, public methods and field names are unchanged, so the generated binder and the existing tests are unaffected.

A test should pin down the ordering. With a preset and an interactor whose streams can be driven, it should call onDestroy and then emit on each of the three streams. It should verify that setAvailableTypes, showChangePresetMessage, selectType and unselectType are not called after that point. A second test should destroy a presenter built with a null preset and confirm that nothing throws. A third should check that values emitted before onDestroy still reach the view state as they do now.

@@ -2,7 +2,8 @@
  * Drives a preset editor view from an AvailablePresetInteractor built for the given zone and
  * preset. The constructor sends available types, change-preset messages and per-type selection
  * states to the view on the main thread. User actions pass a new name or a tapped type back to the
- * interactor. With a null preset no interactor is created and nothing is subscribed.
+ * interactor. With a null preset no interactor is created and nothing is subscribed. When the
+ * presenter is destroyed, all deliveries to the view stop before the interactor is closed.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -16,7 +17,10 @@
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @InjectViewState
 public class AvailablePresetPresenter extends MvpPresenter<AvailablePresetView> {
@@ -26,23 +30,32 @@
      */
     AvailablePresetInteractor interactor;
 
+    /**
+     * Holds the subscriptions to the interactor streams, so they can be cancelled when the
+     * presenter is destroyed. Stays empty when no preset was given.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     public AvailablePresetPresenter(Preset preset, Zone zone) {
         if (preset == null) {
             return;
         }
 
         interactor = new AvailablePresetInteractor(zone, preset);
-        interactor.getAvailablePresetTypesBehavior()
+        subscribeOnMainThread(interactor.getAvailablePresetTypesBehavior(), this::onAvailableTypes);
+        subscribeOnMainThread(interactor.getUserClickPresetMessageSubject(),
+                this::onChangePresetMessage);
+        subscribeOnMainThread(interactor.getSelectedPresetTypesBehavior(), this::onPresetTypeState);
+    }
+
+    /**
+     * Observes the source on the main thread and keeps the subscription, so it is cancelled
+     * together with the others when the presenter is destroyed.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> source, Action1<T> onNext) {
+        subscriptions.add(source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAvailableTypes);
-        interactor.getUserClickPresetMessageSubject()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChangePresetMessage);
-
-        interactor.getSelectedPresetTypesBehavior()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPresetTypeState);
-
+                .subscribe(onNext));
     }
 
     private void onAvailableTypes(List<Preset.Type> types) {
@@ -81,6 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel the subscriptions first, so that updates still queued for the main thread or
+        // sent while the interactor closes do not reach the view state of a destroyed presenter
+        subscriptions.unsubscribe();
         // The interactor is not created when no preset was given
         if (interactor != null) {
             interactor.close();
